When a user pulls down the light list on the Zigbee group screen and the refresh goes wrong, the screen says nothing. The error code is dropped, whether all states, only some of them or the underlying data could not be fetched, so old states look freshly confirmed. A refresh that fails completely also rebuilds the list from the saved group, which puts ticks the user has not saved yet at risk. A failed refresh should tell the user why, with at most one message per refresh, stop the spinner, and leave the current selection alone.

The callback that onRefresh hands to RefreshTask has three ways of hearing about trouble, and none of them reaches the user. onCouldNotGetStates receives an error code and ignores it, the onStatesChanged variant with a map of errors has an empty body, and onCouldNotGetData is empty as well. The user pulls the list down, the spinner goes away or perhaps does not, and the rows look as if they have just been confirmed.

The one failure that gets any treatment is onCouldNotGetStates, and it does so by calling showDevices(loadLights(), group), exactly as onRefreshComplete does. Its comment gives the reason: that path ends the spinner. So a complete failure is handled as a success, only with older data, and nothing on the screen tells the two apart.

That shortcut has a second cost. showDevices builds a new list of view models, and according to its own description the members of the group start checked. It takes the group as its parameter and knows nothing of what the user has ticked since. When the fragment already exists, updateView receives those new rows, so ticks that are not saved yet are probably replaced by the group's stored membership. I would have to look inside the fragment to be certain, but nothing passed to it here carries the pending selection.

An example makes this concrete. The user is creating a group, so group is null, has ticked three lights and pulls down while there is no connection. Suppose onCouldNotGetStates arrives with code 7. At present 7 is discarded, showDevices runs with a null group, and the fragment is given rows in which no light is checked. Afterwards, 7 goes to ErrorHandler.showToast, the spinner stops, and the fragment receives no new rows, so the three ticks stay.

For a partial failure, take an errors map with two entries that both hold code 7, followed by onRefreshComplete. Now the map is ignored and the rows are rebuilt without a word. With the new behaviour the first value of the map, 7, is shown in one toast, and the rebuild on completion goes ahead as before. That rebuild is still right, because some states did arrive and are stored.

I want one message per refresh, not one per light. The map can hold many entries, and a refresh might report a data failure and then a state failure as well. Toasts queue up, so a message for each would keep appearing long after the user has understood. A small flag inside the callback object does the job: onRefresh creates a new callback every time, so the flag starts out false for each pull and needs no resetting. I read and write it only inside the runnable posted to the UI thread, so it does not matter which thread RefreshTask calls back on.

The alternative is to name the lights that failed. I decide against it, because it would need a message text written for refreshing, and I do not want to borrow one worded for something else. The error code already has a route to a readable text through ErrorHandler, which this activity uses, and the reason is what the user can act on. The price is that with mixed codes only the first one in the map's order is reported, and I accept that.

Stopping the spinner needs its own small method once the failure path no longer goes through showDevices. I could keep calling showDevices and pass the current ticks along, but that means reading the selection out of the fragment and merging it into new rows, all to redisplay data that has not changed. Finding the fragment by TAG_DEVICES and calling setRefreshing(false) is the smaller step, and the same call already ends the spinner after a successful refresh.

That method commits no fragment transaction, so it has no reason to hold back when the activity's state is already saved. It may run while the screen is in the background, and the user then comes back to a list that is not still spinning. The only case to avoid is a destroyed activity, so it asks the fragment manager whether it is destroyed before touching the fragment. The toast has its own condition: once the activity is finishing, the user has left and the states no longer matter.

onCouldNotGetData deserves a remark. Today it does nothing, so if RefreshTask ends with that call, nothing here stops the spinner. I treat it just like onCouldNotGetStates: stop the spinner, then show the error. Whether the task continues after it still has to be checked. If it does, the spinner merely ends a little early, the flag prevents a second toast, and a later onRefreshComplete still rebuilds the rows.

Several comments have to follow the behaviour. The class description should say that failures are reported, the description of showDevices should say that pending checks are not carried over, and the note beside setRefreshing should speak of a refresh that completes. The remark that rows are rebuilt on completion or failure would be wrong and has to change. The two activities that open this screen do so with an Intent, and nothing about that changes for them.

A test should drive the callback directly. One case calls onCouldNotGetStates with a code and expects one toast, a stopped spinner and no call to updateView. Another passes an errors map with two entries, then onRefreshComplete, and expects one toast and one update of the rows. A third sends onCouldNotGetData followed by onCouldNotGetStates and expects a single toast. An empty errors map should produce none, and a second pull after a failed one should be able to report again.

@@ -44,7 +44,8 @@
  * Chooses the Zigbee lights of a light group, at most ZigbeeLightGroup.MAXIMUM_MEMBERS. Without
  * EXTRA_GROUP_ID a new group is created in the area of EXTRA_AREA_ID; otherwise the members of
  * that group are replaced. Done saves and closes with RESULT_OK; pulling the list down refreshes
- * the lights' states.
+ * the lights' states. A refresh that fails, fully or for some lights, is reported in one toast, and
+ * a full failure leaves the selection as it is.
  */
 public class ZigbeeGroupActivity extends TraceableActivity implements
         CustomActionBar.ActionBarListener,
@@ -159,7 +160,8 @@
     }
 
     /**
-     * Members of the group start checked; a null group means a new, empty one.
+     * Members of the group start checked; a null group means a new, empty one. Checks the user has
+     * not saved yet are not carried over, so a failed refresh must not come through here.
      */
     private void showDevices(List<ZigbeeLight> lights, final ZigbeeLightGroup group) {
         final List<Observable> viewModels = new ArrayList<>();
@@ -196,8 +198,9 @@
                     getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment, TAG_DEVICES).commit();
                 } else {
                     fragment.updateView(viewModels);
-                    // A refresh reaches this branch because the fragment already exists, and this
-                    // call stops its spinner.
+                    // A refresh that completes reaches this branch because the fragment already
+                    // exists, and this call stops its spinner. One that fails uses stopRefreshing
+                    // instead.
                     fragment.setRefreshing(false);
                 }
             }
@@ -213,27 +216,52 @@
                 // called directly on this executor thread instead of being submitted again.
                 List<Entity> lights = new ArrayList<Entity>(loadLights());
                 RefreshTask.runnable(homeId, lights, new RefreshTask.Callback() {
+                    /**
+                     * Used on the UI thread only; it limits a refresh to one toast, however many
+                     * lights or steps of it fail.
+                     */
+                    private boolean errorShown;
+
+                    private void showError(final int errorCode) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Once the screen is closing, the states no longer matter.
+                                if (errorShown || isFinishing()) {
+                                    return;
+                                }
+                                errorShown = true;
+                                new ErrorHandler(ZigbeeGroupActivity.this).showToast(errorCode);
+                            }
+                        });
+                    }
+
                     @Override
                     public void onRefreshComplete() {
                         // The refreshed states are stored, so the rows are rebuilt from the database.
                         showDevices(loadLights(), group);
                     }
 
-                    // Per-state events are ignored; rows are rebuilt only on completion or
-                    // failure.
+                    // The states themselves are ignored here; rows are rebuilt only on
+                    // completion.
                     @Override
                     public void onStatesChanged(List<StateUpdateEvent> states) {
                     }
 
                     @Override
                     public void onStatesChanged(List<StateUpdateEvent> states, Map<Long, Integer> errors) {
+                        // One code stands for all of them: the toast tells why states are
+                        // missing, not for which lights.
+                        if (!errors.isEmpty()) {
+                            showError(errors.values().iterator().next());
+                        }
                     }
 
                     @Override
                     public void onCouldNotGetStates(int errorCode) {
-                        // The rows are rebuilt even on failure, since that is the path that ends
-                        // the refresh spinner.
-                        showDevices(loadLights(), group);
+                        // There is nothing new to show, so the rows and their checks stay.
+                        stopRefreshing();
+                        showError(errorCode);
                     }
 
                     @Override
@@ -242,8 +270,31 @@
 
                     @Override
                     public void onCouldNotGetData(int errorCode) {
+                        stopRefreshing();
+                        showError(errorCode);
                     }
                 }).run();
+            }
+        });
+    }
+
+    /**
+     * Ends the spinner of a refresh that failed and leaves the rows alone, so that checks the user
+     * has not saved yet survive.
+     */
+    private void stopRefreshing() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // No transaction is committed here, so this may run after the state is saved; only
+                // a destroyed activity has no spinner left to stop.
+                if (getSupportFragmentManager().isDestroyed()) {
+                    return;
+                }
+                DeviceSelectionFragment fragment = (DeviceSelectionFragment) getSupportFragmentManager().findFragmentByTag(TAG_DEVICES);
+                if (fragment != null) {
+                    fragment.setRefreshing(false);
+                }
             }
         });
     }
